Tapping a city in the movie city picker writes the history row to the local database on the UI thread. The history read in the same screen already runs in the background. A slow write can stall the tap and trip strict-mode checks. The history save should run off the UI thread, and the city should still be selected only after it has been saved.

Today the click listener set in onCreate takes the CityEntity from cityAdapter and calls CityHistory.add(getMobile(), entity.id) inline. Only then does it call locateManager.selectCity with the instance looked up for that id. All of this runs on the UI thread. loadCityHistory is careful in the opposite direction. It reads CityHistory.getCityHistory inside a MyBaseActivity.SmartAsyncTask, and its comment says replaceCities never touches the database. The write path breaks that rule, and a write is usually slower than a read because it may insert or update rows and commit.

I want the same pattern as the read: the database work goes into doInBackground and the UI work into onPostExecute. A small private helper takes the mobile key and the tapped entity. In the background it saves the history row and looks up locateManager.getCityById(entity.id), since loadCityHistory already calls locateManager from a background thread. onPostExecute then passes the result to locateManager.selectCity. This keeps the documented order, saving first and selecting second, because the selection only starts once the insert has returned. I considered starting the write as fire-and-forget and selecting at once. That would invert the order and could let the history reload or the next screen race the write, so I reject it.

The mobile key is still read with getMobile() at tap time, on the UI thread, and passed into the helper. That way the row is keyed by whoever was logged in when the city was tapped, even if the background thread runs later. The adapter lookup still uses the (int) id index exactly as before. That is probably deliberate, since it stays correct when the list has header rows, so I leave it alone. The selection still goes through the locateManager instance for the id and not the adapter's object, so that comment moves into onPostExecute instead of disappearing. The behaviour when getCityById returns null is unchanged: selectCity receives whatever the lookup returned, as it does now. One observable difference remains. selectCity now happens one database write later, and no longer synchronously inside onItemClick. A rapid double tap starts two tasks, and each one saves and selects the same city, which does no harm.

Take a guest who taps a city. Today the tap handler blocks the main thread on CityHistory.add("", entity.id) until the insert returns, and then selects the city. With the change, onItemClick returns at once. The insert under "" happens on a background thread, and selectCity runs on the UI thread after that. A logged-in user gets the same flow, with their mobile as the key.

A test should tap a city and assert two things. The history row for the current mobile exists by the time the selection is observed. No disk write happens on the main thread during the click, which a strict-mode thread policy set to detect disk writes would catch. The existing flow that reaches this activity from MovieIndexActivity needs no change.

@@ -167,6 +167,31 @@
 	}
 
 	/**
+	 * Saves the tapped city in the history under the given mobile and then selects it. The
+	 * database write runs off the UI thread like the history read, and the selection follows on
+	 * the UI thread once the row is stored, so the order stays save first, select second.
+	 */
+	private void saveAndSelectCity(final String mobile, final CityEntity entity) {
+		new MyBaseActivity.SmartAsyncTask<Void, Void, CityEntity>(this) {
+
+			@Override
+			protected CityEntity doInBackground(Void... params) {
+				// 写入数据库
+				CityHistory.add(mobile, entity.id);
+				return locateManager.getCityById(entity.id);
+			}
+
+			@Override
+			protected void onPostExecute(CityEntity result) {
+				super.onPostExecute(result);
+				// The selection goes through the locateManager instance for that id rather than
+				// the adapter's object.
+				locateManager.selectCity(result);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Returns the logged-in user's mobile, or an empty string for a guest. History reads and
 	 * writes use this as their key.
 	 */
@@ -191,11 +216,10 @@
 		setItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped city is saved to history first, then selected. The selection goes
-				// through the locateManager instance for that id rather than the adapter's object.
+				// The tapped city is saved to history first, then selected. The history key is
+				// read now, at tap time, and the database write happens off the UI thread.
 				CityEntity entity = (CityEntity) cityAdapter.getItem((int) id);
-				CityHistory.add(getMobile(), entity.id);
-				locateManager.selectCity(locateManager.getCityById(entity.id));
+				saveAndSelectCity(getMobile(), entity);
 			}
 		});
 		setupToolbar();
